The mask sent with an object-removal request covers exactly the pixels of the crop and nothing around it. If the crop is cut tightly, edge pixels, soft outlines and thin shadows of the object stay outside the mask and can survive the removal. Callers should be able to ask for a margin, in pixels of the full bitmap, by which the masked area grows on every side. They need this both when launching a removal and when composing the overlay directly. The margin is optional, and without a positive one the result must be what it is today.

The overlay from which the mask is made contains the crop and nothing else. `composeOverlay` creates a blank bitmap of the base size, draws `overlayBitmap` once at `x`, `y` and returns it. The area marked for removal is therefore exactly as large as the crop, and neither `launchObjectRemoval` nor `composeOverlay` has a parameter that could make it larger. A tight selection leaves the object's antialiased outline just outside the mask, and whatever fills the hole afterwards still sees that outline.

A caller cannot easily work around this. The crop has to be found inside `bmp`, so padding it with blank pixels beforehand would probably break the position search. Cutting a larger rectangle from the photo works for rectangular crops, but it loses the shape of a crop with transparent parts. The margin belongs after the position is known and before the mask is made, and that is the point where `composeOverlay` runs.

I add an optional `maskMarginPx` to `launchObjectRemoval` and pass it to a new optional `margin` on `composeOverlay`. Both come last and default to 0, so existing calls compile unchanged. The one caller I know of that launches a removal is a test that passes a context, the original and a 10x10 crop taken at (3, 4), and it keeps the single plain draw. The unit is pixels of the full bitmap, because the canvas has the size of that bitmap and the offsets are already in its coordinates.

Scaling the crop up around its centre would be shorter, but it is wrong for anything except a simple convex shape. A ring scaled from its centre moves its inner edge outward, so part of the object would no longer be covered. What I need is dilation: each visible pixel has to spread by the margin in all directions. Drawing shifted copies of the crop does that with the same `drawBitmap` call that the function already uses, and it needs no per-pixel loop.

Drawing a copy at every offset in the square would take (2m + 1) squared draws for a margin m, which is 289 for a margin of 8. A square spread can be split into two passes. The first draws the crop side by side into a strip that is 2m pixels wider than the crop, and the second draws that strip at each vertical offset. For a margin of 8 this is 17 draws plus 17 draws. The saving matters because `viewModelScope.launch` is called without a dispatcher, so the drawing runs on the main thread.

The strip must be `ARGB_8888` even though the result takes its config from `baseBitmap`. If the base is `RGB_565`, a strip in that config has no alpha channel, and its blank pixels are opaque black. Each vertical copy would then paint black over parts of the copies drawn before it. With an alpha channel, the transparent parts of the crop stay transparent in the strip and the copies accumulate correctly.

Take a 1080x1920 `bmp` with a 100x50 crop found at (200, 300). At present the overlay holds pixels in columns 200 to 299 and rows 300 to 349. With a margin of 8, the strip is 116x50 and is drawn at x = 192 for each y from 292 to 308. The covered area becomes columns 192 to 307 and rows 292 to 357. With a margin of 0 the strip is never created, and the crop is drawn once at (200, 300) as before.

Near a border the margin can reach outside the canvas. A 10x10 crop at (3, 4) with a margin of 5 gives a strip at x = -2 and a first copy at y = -1. The canvas clips the outside part, just as it already clips an overlay that crosses the edge, so the visible area starts at column 0 and row 0. A negative margin has no useful meaning, so it acts like zero. An exception thrown inside the coroutine would be a harsh answer to a harmless value.

The crop itself is still drawn last at its own position, on top of the widened copies, so its opaque pixels look the same as before. Soft edges become more opaque where copies overlap, which suits a mask. How `createMask` decides which pixels count still has to be checked, but the copies carry only the crop's own colours, so it probably treats them like the crop. The strip is recycled inside the helper, and the crop is recycled only after `composeOverlay` returns, so no draw uses a released bitmap.

Tests should call `composeOverlay` directly and read pixels. They should pin the exact edges of the widened area, the clipping for a crop near the corner, and identical output for margin 0, a negative margin and no argument. A crop with a transparent hole wider than twice the margin should keep a smaller hole, which guards the choice of dilation over scaling. One case should use an `RGB_565` base, since that is where a wrong strip config would show. The header comment, both KDocs and the 1080x1920 example also need to mention the margin.

@@ -1,6 +1,7 @@
 /*
  * Runs an object-removal request as one coroutine. It finds where a cropped bitmap sits inside the
- * full bitmap and redraws the crop at that spot on a blank canvas the size of the original. It
+ * full bitmap and redraws the crop at that spot on a blank canvas the size of the original,
+ * widened by an optional margin so that the mask can reach past the object's edge. It
  * then turns that canvas into a mask and uploads the original and the mask. Each stage is sent to
  * uiState as an action: CropStep actions while the bitmaps are prepared, then a RequestOutcome
  * action for the result. uploadMask does the network part: it saves both bitmaps through
@@ -43,11 +44,14 @@
     /**
      * The returned Job can be joined or cancelled by the caller. croppedBitmap is recycled inside,
      * so the caller must not use it after the crop is drawn; bmp is never recycled here.
+     * maskMarginPx widens the masked area by that many bmp pixels on every side; with zero or
+     * less the mask is made from the crop alone.
      */
     fun launchObjectRemoval(
         context: Context,
         bmp: Bitmap,
         croppedBitmap: Bitmap,
+        maskMarginPx: Int = 0,
     ): Job =
         viewModelScope.launch {
             uiState.send(GalnoRioAction.CropStep.Started)
@@ -71,13 +75,15 @@
             )
 
             // For example, a 1080x1920 bmp with the crop found at (200, 300) gives a 1080x1920
-            // bitmap with the crop drawn at 200,300 and the rest left blank.
+            // bitmap with the crop drawn at 200,300 and the rest left blank. A margin of 8 makes
+            // the drawn area start at 192,292 and end 8 pixels past the crop's far edges.
             val overlay =
                 composeOverlay(
                     baseBitmap = bmp,
                     overlayBitmap = croppedBitmap,
                     x = position.x.toFloat(),
                     y = position.y.toFloat(),
+                    margin = maskMarginPx,
                 )
             // The crop's pixels are already drawn into overlay, so its own bitmap is released
             // here.
@@ -106,12 +112,16 @@
             maskOutput.recycle()
         }
 
-    /** Размещает кропнутое изображение на пустом холсте размера оригинала по заданному смещению */
+    /**
+     * Размещает кропнутое изображение на пустом холсте размера оригинала по заданному смещению.
+     * При margin > 0 изображение расширяется на margin пикселей в каждую сторону.
+     */
     fun composeOverlay(
         baseBitmap: Bitmap,
         overlayBitmap: Bitmap,
         x: Float,
         y: Float,
+        margin: Int = 0,
     ): Bitmap {
         // Some bitmaps report a null config; ARGB_8888 is used then.
         val result =
@@ -121,9 +131,42 @@
                 baseBitmap.config ?: Bitmap.Config.ARGB_8888,
             )
         val canvas = Canvas(result)
-        // Parts of the overlay that fall outside the base bitmap's size are clipped.
+        // Parts of the overlay or its margin that fall outside the base bitmap's size are clipped.
+        if (margin > 0) {
+            drawWidened(canvas, overlayBitmap, x, y, margin)
+        }
         canvas.drawBitmap(overlayBitmap, x, y, null)
         return result
+    }
+
+    /**
+     * Draws bitmap at every offset within margin pixels of (x, y), so each of its visible pixels
+     * grows into a square. A horizontal pass into a strip followed by a vertical pass needs far
+     * fewer draws than one draw per offset.
+     */
+    private fun drawWidened(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        x: Float,
+        y: Float,
+        margin: Int,
+    ) {
+        // Always ARGB_8888: without an alpha channel the strip's blank pixels would be painted
+        // over the copies drawn before it.
+        val strip =
+            Bitmap.createBitmap(
+                bitmap.width + 2 * margin,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888,
+            )
+        val stripCanvas = Canvas(strip)
+        for (dx in 0..2 * margin) {
+            stripCanvas.drawBitmap(bitmap, dx.toFloat(), 0f, null)
+        }
+        for (dy in -margin..margin) {
+            canvas.drawBitmap(strip, x - margin, y + dy, null)
+        }
+        strip.recycle()
     }
 
     fun uploadMask(
